The lookups and deletes that take a list of ids or uuids bind every value in a single statement. SQLite caps the number of bound values, at 999 by default on versions before 3.32.0, so a long enough list of protocols, sessions, stimuli or checklists throws instead of returning or deleting rows.

Callers need a way to run these five operations on a list of any length. Each row should come back once even if its key is repeated, and an empty list should do nothing. Existing calls must keep working exactly as they do, and it should be clear what remains if a long delete fails partway.

Five queries in this DAO filter with an IN list filled from a vararg: `deleteAll`, `findAssignedStimuliByUuids`, `findStimulusesByUuids`, `findChecklistsByIds` and `deleteChecklists`. The comment above `deleteAll` says what that means: each id becomes one placeholder, so three ids bind three values. Nothing in these declarations limits how many placeholders a call can produce.

SQLite does have a limit. Its default maximum for bound parameters is 999 before version 3.32.0 and 32766 from that version on. An Android app normally uses the SQLite that ships with the device, so the lower limit still applies on older systems. Over the limit, SQLite refuses to prepare the statement and the call throws, so the caller gets no partial result.

Take `findStimulusesByUuids` with 2000 distinct uuids, all of them stored. Today that is one SELECT with 2000 placeholders. Under a limit of 999 it throws, while under a limit of 32766 it returns 2000 rows. The same call therefore works on one device and fails on another, which is hard to notice during development. With the new `findStimulusesInBatches`, the uuids go out as three statements with 900, 900 and 200 values, and the 2000 rows come back in one list on both.

The most direct idea is to make the vararg functions split their own input. I reject it because they are abstract and `ProtocolDaoImpl` overrides them, so a body written here would never run for that class. Renaming them to free their names for splitting versions would break that class as well as callers such as `ProtocolLocalDataSource`, which calls `dao.findChecklistsByIds(*ids)`. New abstract functions have the same problem, since `ProtocolDaoImpl` is a concrete class and would stop compiling until it implemented them.

So I add ordinary functions with bodies next to the queries they build on. Each one splits its input and calls the existing abstract function once per batch. The SQL stays in one place per operation, the implementing class needs no new method, and the five vararg functions keep their signatures and annotations. I give the new functions their own names ending in `InBatches` instead of overloading the old ones, because the difference matters to a caller: several statements may run where there used to be one.

They take a `Collection` instead of a vararg. A caller with a long list nearly always holds a collection already, and spreading it into an array only to cut it up again makes no sense. Inside, each batch becomes a `LongArray` or a typed array, because that is what the spread operator needs for the existing parameters.

Splitting brings one trap, which is repeated values. The comment on `findStimulusesByUuids` says that a uuid given twice still returns its row once, and that holds because both copies sit in the same IN list. If the copies land in different batches, each batch returns the row. Suppose a list of 1000 entries has the same uuid at index 0 and index 950, with the others distinct. Plain chunking puts one copy in the first batch of 900 and the other in the second batch of 100, so that stimulus appears twice. The helper `batchesOf` therefore calls `distinct()` before `chunked()`, which leaves 999 uuids in batches of 900 and 99, and the row comes back once.

Removing repeats is enough for all three reads. Each query compares a single column with the list, and a row has only one value in that column, so it can match in only one batch once the values are distinct. This also covers `findAssignedStimuliByUuids`, where one session uuid may match many stimuli: all of them come back from the batch holding that uuid. For the two deletes a repeat would be harmless, but using the same helper saves a few bound values and keeps one rule.

An empty collection gives no batches. The reads then return an empty list and the deletes return without running a statement. That is the result one would expect from an empty IN list in SQLite, which matches no row.

I set the batch size to 900 rather than 999. The five statements bind nothing but the list, so 999 would fit today. The gap leaves room for a further condition in one of these queries, such as a protocol id, without anyone having to revisit the constant. The cost is small: 2000 values need three statements with either number. The constant sits in a private companion object, since no caller has a reason to depend on it.

The deletes need a clear statement about failure. One DELETE either applies fully or not at all, but three in a row do not have that property by themselves. If the second batch fails, the rows of the first stay deleted. I considered putting `@Transaction` on the new functions, but that annotation only helps if the implementing class wraps the call, and whether `ProtocolDaoImpl` would do so still has to be checked. I would rather document the real behaviour than suggest a guarantee that may not hold. A caller that needs all or nothing can open a transaction around the call, and one that does not can repeat the call, because ids whose rows are already gone match nothing.

The reads have a milder form of the same issue. Another writer can change the table between two batches, so a long read is not one snapshot unless the caller runs it in a transaction. Row order is not a new concern, because none of the three SELECT statements has an ORDER BY. Threading follows the functions underneath: `findAssignedStimuliInBatches` and both deletes are `suspend`, while `findStimulusesInBatches` and `findChecklistsInBatches` block the calling thread for all of their statements together. I note the blocking in their comments, since several queries on the wrong thread hurt more than one.

Existing callers get nothing different until they move over. `ProtocolLocalDataSource` still passes its array to `findChecklistsByIds`, and switching the call sites whose lists can grow is a separate step outside this class. The comment at the top of the file describes the DAO as annotated SQL, so it gains a sentence explaining that the batch functions are plain Kotlin over those queries.

Tests should use a real in-memory database and cover the boundaries. Lists of 0, 900 and 901 ids should lead to zero, one and two calls of the underlying function, which a small recording subclass or a spy can count. A uuid repeated across the 900 boundary must return its row once. Two stimuli that share a session uuid must both come back. For the deletes, 901 stored ids should leave none of those rows and keep an unrelated one, and a second call with the same ids should succeed and change nothing.

@@ -5,7 +5,9 @@
  * functions emit again whenever a queried table changes, and the plain functions run on the
  * calling thread. Rows are linked by ids and by session or day-session uuids, so several queries
  * join or filter across tables instead of following object references. Protocol inserts and
- * updates come through EntityDao.
+ * updates come through EntityDao. The functions whose names end in InBatches are plain Kotlin over
+ * the declared queries: they split a long id or uuid list, so that no single statement binds more
+ * values than SQLite accepts.
  */
 package unnamed
 
@@ -71,6 +73,20 @@
     @Query("DELETE FROM protocols WHERE id IN (:ids)")
     abstract suspend fun deleteAll(vararg ids: Long)
 
+    /**
+     * deleteAll for a list of any length: the ids go out in batches of at most MAX_BATCH_SIZE, one
+     * statement after another, and an empty list runs no statement.
+     *
+     * The batches share a transaction only if the caller opens one. Without it, a failing batch
+     * leaves the protocols of the earlier batches deleted; calling again with the same ids is
+     * safe, since an id with no row matches nothing.
+     */
+    suspend fun deleteAllInBatches(ids: Collection<Long>) {
+        for (batch in batchesOf(ids)) {
+            deleteAll(*batch.toLongArray())
+        }
+    }
+
     // Its callers pass an assigned stage id.
     @Query("SELECT * FROM protocol_assigned_session_stage_states WHERE assigned_stage_id = :assignedStageId AND assigned_session_uuid = :sessionUuid LIMIT 1")
     abstract suspend fun findAssignedStageState(assignedStageId: Long, sessionUuid: String): AssignedSessionStageState?
@@ -84,6 +100,22 @@
 
     @Query("SELECT * FROM protocol_assigned_stimuli WHERE assigned_session_uuid IN (:assignedSessionUuids)")
     abstract suspend fun findAssignedStimuliByUuids(vararg assignedSessionUuids: String): List<AssignedStimulus>
+
+    /**
+     * findAssignedStimuliByUuids for any number of sessions. All the stimuli of one session come
+     * from the same batch, and a session uuid given twice still returns its stimuli once.
+     *
+     * The rows come in no promised order. Another writer may change the table between two
+     * batches, so a caller that needs one consistent view has to open a transaction around the
+     * call.
+     */
+    suspend fun findAssignedStimuliInBatches(assignedSessionUuids: Collection<String>): List<AssignedStimulus> {
+        val assignedStimuli = mutableListOf<AssignedStimulus>()
+        for (batch in batchesOf(assignedSessionUuids)) {
+            assignedStimuli += findAssignedStimuliByUuids(*batch.toTypedArray())
+        }
+        return assignedStimuli
+    }
 
     /**
      * Walks stimulus to session to day session so the date filter applies to the day session;
@@ -167,16 +199,58 @@
     abstract fun findStimulusesByUuids(vararg uuids: String): List<Stimulus>
 
     /**
+     * findStimulusesByUuids for a list of any length, with the same treatment of unknown and
+     * repeated uuids. The rows come in no promised order.
+     *
+     * It blocks the calling thread for all of its statements, one per batch. As with
+     * findAssignedStimuliInBatches, the batches are one consistent view only inside a transaction
+     * of the caller.
+     */
+    fun findStimulusesInBatches(uuids: Collection<String>): List<Stimulus> {
+        val stimuli = mutableListOf<Stimulus>()
+        for (batch in batchesOf(uuids)) {
+            stimuli += findStimulusesByUuids(*batch.toTypedArray())
+        }
+        return stimuli
+    }
+
+    /**
      * Ids with no checklist are absent from the result; the order is not promised.
      */
     @Query("SELECT * FROM protocol_checklists WHERE id IN (:ids)")
     abstract fun findChecklistsByIds(vararg ids: Long): List<Checklist>
 
     /**
+     * findChecklistsByIds for a list of any length. An id given twice returns its checklist once,
+     * and an empty list gives an empty result without a query.
+     *
+     * It blocks the calling thread for all of its statements, and the batches are one consistent
+     * view only inside a transaction of the caller.
+     */
+    fun findChecklistsInBatches(ids: Collection<Long>): List<Checklist> {
+        val checklists = mutableListOf<Checklist>()
+        for (batch in batchesOf(ids)) {
+            checklists += findChecklistsByIds(*batch.toLongArray())
+        }
+        return checklists
+    }
+
+    /**
      * Each id becomes one placeholder of the IN list.
      */
     @Query("DELETE FROM protocol_checklists WHERE id IN (:ids)")
     abstract suspend fun deleteChecklists(vararg ids: Long)
+
+    /**
+     * deleteChecklists for a list of any length. The rules of deleteAllInBatches hold here too:
+     * without a transaction of the caller, a failing batch leaves the checklists of the earlier
+     * batches deleted, and calling again with the same ids is safe.
+     */
+    suspend fun deleteChecklistsInBatches(ids: Collection<Long>) {
+        for (batch in batchesOf(ids)) {
+            deleteChecklists(*batch.toLongArray())
+        }
+    }
 
     // The checklists that the protocol's stages name.
     @Query("DELETE FROM protocol_checklists WHERE id IN (SELECT checklist_id FROM protocol_stages WHERE protocol_id = :protocolId)")
@@ -193,4 +267,22 @@
      */
     @Query("SELECT * FROM protocol_global_stimuli WHERE protocol_id = :protocolId")
     abstract fun findGlobalStimuliByProtocolId(protocolId: Long): List<GlobalStimulus>
+
+    /**
+     * Splits the values into lists of at most MAX_BATCH_SIZE; no values give no lists.
+     *
+     * Repeats are dropped before the split. Within one IN list a repeated value changes nothing,
+     * but two batches that both held it would each return its rows.
+     */
+    private fun <T> batchesOf(values: Collection<T>): List<List<T>> =
+        values.distinct().chunked(MAX_BATCH_SIZE)
+
+    private companion object {
+        /**
+         * The most values one IN list gets from the InBatches functions. SQLite before 3.32.0
+         * accepts 999 bound values per statement by default; staying below that leaves room for
+         * further parameters in the same query.
+         */
+        const val MAX_BATCH_SIZE = 900
+    }
 }
